An open interview slot shows its remaining seats the same way whether two are left or twenty, so a user scanning the week gets no hint that a slot is about to fill up. When only one or two seats remain, the label should say so, reading "仅剩2名" instead of "2名". Slots with three or more seats keep today's label, and colours and clickability stay as they are.

In the seats-left case, bindInterview builds the label by joining getLeftEnrollCount() and "名", then sets white text on the btn_round_light_blue background. The number is the only thing that varies within that case. A slot with 2 seats reads "2名" and one with 20 reads "20名", in the same colour on the same background. The rows are laid out seven to a group in the weekly enrolment activity, so a user is comparing many small cells at once, and a bare digit is easy to pass over just when it matters most.

I want the wording to carry the urgency, not the colour. A different text colour or background would be the other obvious route, but colour already tells the enrolment states apart here, and another shade inside the open state could be misread as a state of its own. The highlight handling probably recolours these same views later, so a colour cue might not survive it, whereas text set at binding time should. That is worth a quick check on a selected slot.

The limit is 2, held in a named constant so that the rule is readable and easy to tune. With that value, the example already in the Javadoc, where leftEnrollCount 3 shows "3名", remains true, and I only need to add the low-seat case beside it. The label moves into a small private method that takes the UserDailyInterview and reads the count from it. This keeps the branch in bindInterview down to a single setText call, and the seats-left condition itself is untouched. I write the prefix as a literal because "名" is already one in this branch; moving both into string resources would reach beyond this file.

For an interview that is not enrolled and has 2 seats left, the label today is "2名" and becomes "仅剩2名"; with 1 seat it goes from "1名" to "仅剩1名". With 3 seats it is "3名" before and after. A count of 0 never gets this far, because the branch requires getLeftEnrollCount() to be greater than 0, so "仅剩0名" cannot appear. The method relies on that guard, and its comment says so. In the same branch, isTopView is still set to true and the view is still enabled, so the activity can treat a nearly full slot as it treats any other open one.

A test should pin down the boundary: counts 1 and 2 give the new wording, 3 gives the plain one, and all three return true and leave the view enabled. It should also bind the same view first with 3 seats and then with 2, to show that the label follows the latest data. The one thing left to look at on a device is width, since the longer label has two more characters and the cells are probably narrow on small screens.

@@ -22,6 +22,11 @@
 
 public class LiveInfoItemView extends FbLinearLayout {
 
+    /**
+     * An open slot with at most this many seats left is labelled as nearly full.
+     */
+    private static final int FEW_SEATS_LIMIT = 2;
+
     @ViewId(R.id.left_num)
     private TextView leftNumView;
 
@@ -42,9 +47,23 @@
     }
 
     /**
+     * Builds the label of a slot that still has seats. The last few seats get their own wording,
+     * so that a nearly full slot stands out by its text and not by another colour. Callers must
+     * have checked that at least one seat is left.
+     */
+    private String getSeatsLabel(UserDailyInterview userDailyInterview) {
+        String label = userDailyInterview.getLeftEnrollCount()+"名";
+        if(userDailyInterview.getLeftEnrollCount()<=FEW_SEATS_LIMIT){
+            return "仅剩"+label;
+        }
+        return label;
+    }
+
+    /**
      * Checks three cases in order: already enrolled, seats left, full. Only the seats-left case
      * returns true. For example, an interview that is not enrolled and has leftEnrollCount 3 shows
-     * "3名" in white on the light blue background and stays enabled.
+     * "3名" in white on the light blue background and stays enabled. With leftEnrollCount 2 it
+     * shows "仅剩2名" in the same colours and stays enabled too.
      */
     public boolean bindInterview(UserDailyInterview userDailyInterview) {
         boolean isTopView=false;
@@ -56,7 +75,7 @@
         }else if(userDailyInterview.getLeftEnrollCount()>0){
             isTopView = true;
             setEnabled(true);
-            leftNumView.setText(userDailyInterview.getLeftEnrollCount()+"名");
+            leftNumView.setText(getSeatsLabel(userDailyInterview));
             leftNumView.setTextColor(getResources().getColor(com.live.puzzle.R.color.white_default));
             dateContainer.setBackgroundResource(R.drawable.btn_round_light_blue);
         }else{
